Chapter page counts have to be reported strictly in reading order today. If a chapter's count arrives before the previous chapter has been indexed at that pixel precision, it never gets a proper start page. It is stored with whatever default start page the entry has, and its end page and section pages are worked out from that default. Nothing corrects it later. Rendering chapters out of order, for example the one the reader opens first, therefore corrupts the page numbers. Chapters should be placeable in any order. A chapter that arrives early should wait until the chapters before it are known, and get correct book-wide pages once they are.

Right now `onSetChapterPageCount` gives the chapter at position 0 start page 1. Any other chapter looks up the previous chapter in `mChapterList` and starts one page after that chapter's end page at the same precision. If the previous chapter has no entry at that precision yet, the code skips `setStartPage` but still builds the rest. It stores the `ChapterInfo`, computes the end page as start plus count minus one, and places the section pages relative to that same unset start. The entry is final, because a later report for the same chapter and precision is ignored. So an early arrival is wrong for good, and so is every chapter after it, since each one chains off its predecessor's end page.

The root cause is that the start page can only be known once every earlier chapter is known. The method, though, insists on writing the entry the moment a count arrives. I want to hold such a report back instead of writing a half-formed entry. When its predecessor is finally stored, the held report is placed, and anything held behind it is placed in turn.

One option would be to rewrite start pages of already stored entries once the gap fills. That means reaching back into `ChapterInfo` objects, shifting their section pages, and relying on setters being safe to call twice. It also breaks the current rule that a stored entry at a precision is never touched again. Holding the raw report is simpler. It needs only the page count, the chapter and the section strings, and it reuses exactly the code that builds an entry today. So I pull that building code into one private method. It takes an explicit start page, stores the entry, sets the book total when the position is the last in the list, and returns the end page. The direct path and the catch-up path both call it.

The held reports live in a map keyed by precision and then by list position. Precision matters because the same chapter can be indexed at several precisions independently. Position matters because the catch-up is driven by position: after storing the chapter at position p, I take the report held for p+1, store it with start page equal to the just-returned end page plus one, and repeat for p+2 and onward until no report is waiting. If a held chapter somehow already has an entry at that precision, or its `ChapterPagesInfo` has disappeared, the loop stops rather than overwrite anything. The `ChapterPagesInfo` container is still created and registered when a report first arrives, exactly as now, so a held chapter normally has it ready.

To stay consistent with the existing rule that the first entry wins, a second report for a position that is already held is dropped. `prepareToIndex` clears the stored info for a precision through `clearToReindex`. It must also drop the reports held for that precision, or a stale report from an earlier pass could be placed into a fresh one. The header comment currently says chapters must be reported in list order, and the inline comment says no start page is set when the predecessor is missing. Both become false and need rewording.

Here is a concrete case. Chapter A sits at position 0 with 10 pages and chapter B at position 1 with 5 pages, and B is the last chapter. Today, if B is reported first, it is stored with no start page set, and its end page comes from that unset start. When A arrives it gets pages 1 to 10, but B keeps its wrong range. If B is last, the book total is written from B's wrong end page. With the new lines, B is held. When A arrives, A is stored as 1 to 10, and then B is placed as 11 to 15. Because B is the last position, the book total for that precision becomes 15. If B has sections at pages 1 and 3 within the chapter, they land on book pages 11 and 13, instead of pages computed from the unset start.

Reporting in order behaves exactly as before. Each chapter finds its predecessor, is stored directly, and finds nothing held behind it. The Logger line still fires for every flagged report, including held ones. Reports not flagged as lominated are still ignored entirely.

One visible difference is deliberate. Until its predecessors are indexed, a held chapter has no entry at that precision. `getChapterSectionPageStart` then returns -1, which is already its meaning for "not indexed yet". That is more honest than a wrong page number. `getChapterEndPage` keeps its current contract that the chapter must already be indexed at that precision. Callers of the factory constructor are unaffected, since the constructor signature stays the same and the new map is initialised in the constructor before `loadIndexerDataOrCreateNew` runs.

A test should report the chapters of a three-chapter book in the order 2, 0, 1. It should assert that start and end pages match in-order reporting, and that the book total is set once chapter 1 closes the gap. Another test should call `prepareToIndex` while a report is held and confirm it is discarded. A duplicate report for a held position should leave the first one in place.

The whole feature stays inside this class's job of turning per-chapter counts into book-wide pages. It adds only `java.util` imports and a small private holder for the three values a held report needs.

@@ -2,8 +2,9 @@
  * Assigns book-wide page numbers to each chapter in the book content list and to its sections, one
  * pixel precision at a time. prepareToIndex clears the stored info for a precision and builds the
  * chapter list in reading order. The caller then reports each chapter's page count through
- * onSetChapterPageCount, which starts each chapter right after the previous chapter's end page, so
- * chapters must be reported in list order. The last chapter's end page becomes the book's page
+ * onSetChapterPageCount, which starts each chapter right after the previous chapter's end page. A
+ * chapter reported before the previous one is held back and placed once that chapter is indexed,
+ * so chapters may be reported in any order. The last chapter's end page becomes the book's page
  * total, and the getters read pages back from mBookInfo.
  */
 package pl.mivelio.library.epubreader.api.modules.indexers;
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.mivelio.library.epubreader.api.models.Book;
 import pl.mivelio.library.epubreader.api.models.Chapter;
@@ -32,9 +35,16 @@
      */
     private List<Chapter> mChapterList;
 
+    /**
+     * Reports whose previous chapter had no entry yet, keyed by pixel precision and then by list
+     * position.
+     */
+    private final Map<Integer, Map<Integer, PendingReport>> mPendingReports;
+
     protected FullPageIndexer(final Context applicationContext, final Book book) {
         super(applicationContext, book);
         mChapterList = new ArrayList<Chapter>();
+        mPendingReports = new HashMap<Integer, Map<Integer, PendingReport>>();
         loadIndexerDataOrCreateNew();
     }
 
@@ -42,6 +52,7 @@
     public void prepareToIndex(final int pixelPrecision) {
 
         mBookInfo.clearToReindex(pixelPrecision);
+        mPendingReports.remove(pixelPrecision);
         // The list is filled only while empty, so repeated calls keep one copy of each chapter;
         // every book content id must map to a Chapter in the resource map or the cast fails.
         if (mChapterList.size() == 0) {
@@ -76,40 +87,107 @@
             // An existing entry for this precision is kept as is, so a second report for the same
             // chapter changes nothing.
             if (chapInf.get(pixelPrecision) == null) {
-                ChapterInfo nInf = new ChapterInfo();
-                nInf.setChecked(true);
-                nInf.setPageCount(pageCount);
-
-                if (position == 0) {
-                    nInf.setStartPage(1);
-                } else {
+                int startPage = 1;
+                if (position != 0) {
                     ChapterPagesInfo inInf = mBookInfo
                             .getChapterPagesInfo(mChapterList.get(position - 1)
                                     .getId());
-                    // If the previous chapter has no entry at this precision, no start page is set
-                    // here.
                     if (inInf != null && inInf.get(pixelPrecision) != null) {
-                        nInf.setStartPage(inInf.get(pixelPrecision)
-                                .getEndPage() + 1);
+                        startPage = inInf.get(pixelPrecision).getEndPage() + 1;
+                    } else {
+                        // The previous chapter has no entry at this precision yet, so this report
+                        // waits until that chapter is indexed.
+                        holdPendingReport(pageCount, chapter, position,
+                                subChaptersPages, pixelPrecision);
+                        return;
                     }
                 }
-                final List<SubChapterPageInfo> subChaptersInfo = subChaptersPages != null ? createSubChapterInfo(
-                        subChaptersPages, chapter.getChapterSections(),
-                        nInf.getStartPage()) : null;
-                if (subChaptersInfo != null) {
-                    nInf.setSubChaptersInfo(subChaptersInfo);
+                int nextStartPage = storeChapterInfo(chapInf, pageCount,
+                        chapter, position, subChaptersPages, pixelPrecision,
+                        startPage) + 1;
+
+                // Reports held for the following chapters can now be placed in turn.
+                int nextPosition = position + 1;
+                PendingReport pending = takePendingReport(nextPosition,
+                        pixelPrecision);
+                while (pending != null) {
+                    final ChapterPagesInfo pendingInf = mBookInfo
+                            .getChapterPagesInfo(pending.mChapter.getId());
+                    if (pendingInf == null
+                            || pendingInf.get(pixelPrecision) != null) {
+                        break;
+                    }
+                    nextStartPage = storeChapterInfo(pendingInf,
+                            pending.mPageCount, pending.mChapter, nextPosition,
+                            pending.mSubChaptersPages, pixelPrecision,
+                            nextStartPage) + 1;
+                    nextPosition++;
+                    pending = takePendingReport(nextPosition, pixelPrecision);
                 }
-                chapInf.setChapterInfo(nInf, pixelPrecision);
-                // For example, a previous end page of 10 and a count of 5 give start page 11 and
-                // end page 15.
-                nInf.setEndPage(nInf.getStartPage() + nInf.getPageCount() - 1);
-
-                // Only the chapter at the last list position sets the book's total.
-                if (position == mChapterList.size() - 1) {
-                    mBookInfo.setBookPages(nInf.getEndPage(), pixelPrecision);
-                }
-            }
-
+            }
+
+        }
+    }
+
+    private int storeChapterInfo(final ChapterPagesInfo chapInf,
+            final int pageCount, final Chapter chapter, final int position,
+            final String[] subChaptersPages, final int pixelPrecision,
+            final int startPage) {
+        ChapterInfo nInf = new ChapterInfo();
+        nInf.setChecked(true);
+        nInf.setPageCount(pageCount);
+        nInf.setStartPage(startPage);
+        final List<SubChapterPageInfo> subChaptersInfo = subChaptersPages != null ? createSubChapterInfo(
+                subChaptersPages, chapter.getChapterSections(),
+                nInf.getStartPage()) : null;
+        if (subChaptersInfo != null) {
+            nInf.setSubChaptersInfo(subChaptersInfo);
+        }
+        chapInf.setChapterInfo(nInf, pixelPrecision);
+        // For example, a previous end page of 10 and a count of 5 give start page 11 and
+        // end page 15.
+        nInf.setEndPage(nInf.getStartPage() + nInf.getPageCount() - 1);
+
+        // Only the chapter at the last list position sets the book's total.
+        if (position == mChapterList.size() - 1) {
+            mBookInfo.setBookPages(nInf.getEndPage(), pixelPrecision);
+        }
+        return nInf.getEndPage();
+    }
+
+    private void holdPendingReport(final int pageCount, final Chapter chapter,
+            final int position, final String[] subChaptersPages,
+            final int pixelPrecision) {
+        Map<Integer, PendingReport> reports = mPendingReports
+                .get(pixelPrecision);
+        if (reports == null) {
+            reports = new HashMap<Integer, PendingReport>();
+            mPendingReports.put(pixelPrecision, reports);
+        }
+        // The first held report for a position is kept, as stored entries are.
+        if (!reports.containsKey(position)) {
+            reports.put(position, new PendingReport(pageCount, chapter,
+                    subChaptersPages));
+        }
+    }
+
+    private PendingReport takePendingReport(final int position,
+            final int pixelPrecision) {
+        final Map<Integer, PendingReport> reports = mPendingReports
+                .get(pixelPrecision);
+        return reports != null ? reports.remove(position) : null;
+    }
+
+    private static final class PendingReport {
+        private final int mPageCount;
+        private final Chapter mChapter;
+        private final String[] mSubChaptersPages;
+
+        private PendingReport(final int pageCount, final Chapter chapter,
+                final String[] subChaptersPages) {
+            mPageCount = pageCount;
+            mChapter = chapter;
+            mSubChaptersPages = subChaptersPages;
         }
     }
 
